A screen that shows an IxriTra list cannot tell when the query behind the adapter has answered, or how many entries it returned. An empty result looks the same as a result that is still on its way, so the screen cannot sensibly switch between a loading state, an empty-state message and the list. Let a screen ask the adapter to tell it the number of entries after every update of the list, whichever constructor was used. A screen that asks after the list has already arrived should be told the current number straight away. Null updates stay ignored and unreported, and screens that do not ask see no difference.

Each of the three constructors builds an Observer whose onChanged takes the lock on photoBooksList, checks that the incoming events are not null, clears the list, refills it and calls notifyDataSetChanged. That call reaches whatever draws the rows, and nothing else. The only hook a screen can pass in through these lines is onIxriTraClickListener, which is about taps and says nothing about the arrival of data.

The gap shows most clearly with an empty result. photoBooksList starts as a new ArrayList, so its size is 0 before any answer. If the query then delivers an empty list, onChanged clears nothing, adds nothing and calls notifyDataSetChanged, and the size is still 0. A screen that polls the adapter's count gets the same number in both situations. It can't decide between a spinner and a message that there is nothing here, and it has no moment at which to decide.

A screen could run the same query itself and observe it next to the adapter, but it would have to repeat the limits and flags it gave the constructor and keep the two in step. It could also register a data observer on the adapter, if BaseAdapter is a RecyclerView adapter as it probably is. That still leaves the case where the first update comes before registration. The adapter already knows when its copy has been replaced, so it is the right one to say so. I add a listener interface with one method that receives the item count, set the same way as the click listener.

Timing needs care. LiveData hands its current value to a new observer as soon as the owner is active, and if the owner is already started that happens inside the observe call. The observer is registered during construction, so the first onChanged can run before the caller even holds a reference to the adapter, let alone sets a listener. A listener that only hears future updates would miss that one, and an unchanging list might never produce another. So the setter has to report the present count if an answer has already come in.

For that I need to know whether an answer has come, and the size alone can't say, for the reason above. A boolean, listLoaded, starts false and becomes true when a non-null update has replaced the copy. The setter reports only when it is true. A screen that registers early therefore isn't told 0 before the query has spoken, which would flash an empty-state message at the user while the data is still loading.

The three onChanged bodies do the same work, differing only in their comments. Setting the flag and telling the listener would have to go into each of them, and forgetting one would leave a single query variant silent. I would rather move the shared body into a private replaceList and have each observer call it. The order inside stays as it is: ignore null, clear, addAll, notifyDataSetChanged, all under the lock. The check of photoBooksList against null can go, because synchronized on a null reference throws before that check is reached.

The report itself goes in a small private method, reportItemCount, used by both replaceList and the setter. It reads the size under the lock and calls the listener after leaving it, so the screen's own code doesn't run while that method holds the lock. It takes the size of photoBooksList rather than calling getItemCount, because a subclass could override the latter to add extra rows, and the number promised is the number of entries in the query result.

Take a query that yields three entries while the owner is already started. At present the list is filled during construction and the screen hears nothing. With the change the list is filled at the same moment, no listener exists yet, and when the screen sets one it is called at once with 3. If the next update is an empty list, the listener is called with 0. Under the present lines that second step produces only a redraw.

The other cases follow from the same two conditions. A null update returns early from replaceList, so the copy, the flag and the listener are all left alone. Setting the listener to null stops the reports. A screen that never sets one gets the same list handling and redraw as before. Replacing one listener with another reports the current count to the new one, which is what a late listener needs.

A test should pin down four things, ideally for each constructor: no call when a listener is set before any answer, a call with 0 when the first answer is empty, an immediate call with the current size when the listener is set after the answer, and no call for a null update. The first two together guard the distinction this is all about.

@@ -26,6 +26,9 @@
     private String TAG = IxriTraAdapter.class.getSimpleName();
 
     private OnIxriTraClickListener onIxriTraClickListener;
+    private OnIxriTraListChangeListener onIxriTraListChangeListener;
+    // False until the first non-null update, so an empty result differs from no result yet.
+    private boolean listLoaded = false;
     /**
      * Held for the adapter's lifetime; the adapter never removes the observer itself, leaving that
      * to the lifecycle of the owner passed to observe.
@@ -50,16 +53,7 @@
             @Override
             public void onChanged(List<CollectionMediaDescriptorDatabase.IxriTra> events)
             {
-                synchronized (photoBooksList) {
-                    // Null updates are ignored; every other update replaces the copy.
-                    if(photoBooksList != null && events != null) {
-                        photoBooksList.clear();
-                        photoBooksList.addAll(events);
-                        // The redraw is told in the same main-thread call that replaced the copy, so
-                        // no layout pass sees the new count before it.
-                        notifyDataSetChanged();
-                    }
-                }
+                replaceList(events);
             }
         };
         // The observer is bound to the screen that creates the adapter, so it is removed when
@@ -78,13 +72,7 @@
             @Override
             public void onChanged(List<CollectionMediaDescriptorDatabase.IxriTra> events)
             {
-                synchronized (photoBooksList) {
-                    if(photoBooksList != null && events != null) {
-                        photoBooksList.clear();
-                        photoBooksList.addAll(events);
-                        notifyDataSetChanged();
-                    }
-                }
+                replaceList(events);
             }
         };
 
@@ -104,13 +92,7 @@
             @Override
             public void onChanged(List<CollectionMediaDescriptorDatabase.IxriTra> events)
             {
-                synchronized (photoBooksList) {
-                    if(photoBooksList != null && events != null) {
-                        photoBooksList.clear();
-                        photoBooksList.addAll(events);
-                        notifyDataSetChanged();
-                    }
-                }
+                replaceList(events);
             }
         };
 
@@ -159,6 +141,50 @@
         this.onIxriTraClickListener = onIxriTraClickListener;
     }
 
+    /**
+     * The listener is told the number of entries after every update of the list. If the list has
+     * already arrived, it is told the current number at once.
+     */
+    public void setOnIxriTraListChangeListener(OnIxriTraListChangeListener onIxriTraListChangeListener)
+    {
+        this.onIxriTraListChangeListener = onIxriTraListChangeListener;
+        reportItemCount();
+    }
+
+    private void replaceList(List<CollectionMediaDescriptorDatabase.IxriTra> events)
+    {
+        synchronized (photoBooksList) {
+            // Null updates are ignored; every other update replaces the copy.
+            if(events == null) {
+                return;
+            }
+            photoBooksList.clear();
+            photoBooksList.addAll(events);
+            listLoaded = true;
+            // The redraw is told in the same main-thread call that replaced the copy, so
+            // no layout pass sees the new count before it.
+            notifyDataSetChanged();
+        }
+        reportItemCount();
+    }
+
+    private void reportItemCount()
+    {
+        int itemCount;
+        synchronized (photoBooksList) {
+            if(onIxriTraListChangeListener == null || !listLoaded) {
+                return;
+            }
+            itemCount = photoBooksList.size();
+        }
+        onIxriTraListChangeListener.onIxriTraListChanged(itemCount);
+    }
+
+    public interface OnIxriTraListChangeListener
+    {
+        void onIxriTraListChanged(int itemCount);
+    }
+
     public interface OnIxriTraClickListener
     {
         void onClickIxriTra(View v, int position, CollectionMediaDescriptorDatabase.IxriTra ixriTra);
